Pictures taken with the camera option of the image picker come back as the small preview bitmap that the camera app returns when it is given no place to save its photo. Profile pictures, question images and comment attachments taken on the spot therefore look blurry next to the same photo chosen from the gallery. The camera option should deliver the full-size photo, in the same form as today: a local file and a file uri. It should leave no stray copy in the user's gallery, and it should keep working on devices where a full-size photo cannot be requested.

Today the camera branch of the chooser starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent. With no output location the camera app only returns a small bitmap in the "data" extra. onActivityResult reads that bitmap, writes it through AppUtilities.writeImageToTemp under a name from Utilities.getTempImageName("camera"), and passes Uri.fromFile of that file to the listener. Every camera picture that reaches the callers is a thumbnail. The gallery branch does not have this limit, because FileUtils.from copies the whole content uri into a local file.

The cure the platform offers is MediaStore.EXTRA_OUTPUT. Given a writable uri, the camera saves the full-resolution picture there. I cannot pass Uri.fromFile of a temp file: newer platforms refuse to hand file uris to other apps, so the camera launch itself would fail. A file provider would need an authority and manifest setup that this class cannot assume. What needs nothing beyond the platform is a fresh entry in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserted through the content resolver with a display name and an image/jpeg mime type. On recent platforms an app may insert into its own image collection without any permission. I grant the camera read and write access to that uri with the intent flags.

On older platforms the insert needs storage write access, and the app may well not have it. The insert then throws a SecurityException, or may refuse the values with an IllegalArgumentException. In either case the new helper returns null, and the camera starts exactly as it does today, without EXTRA_OUTPUT. The existing bitmap path therefore stays. It becomes the fallback rather than the only route, and those devices lose nothing compared with now.

The result handling has to change in shape. A camera that wrote into EXTRA_OUTPUT commonly returns RESULT_OK with a null Intent, and the present outer test requires data != null. That test would throw the full-size photo away. So the outer condition becomes only resultCode == Activity.RESULT_OK. The data checks move into the branches that read data: the bitmap fallback and the gallery branch, which keeps its data != null and data.getData() != null test. For the camera I first copy the media store entry into a local file with FileUtils.from, the same copy the gallery uses. If no usable file comes out, I look for the "data" bitmap as before.

Some camera apps accept EXTRA_OUTPUT and still write nothing, returning only the bitmap. Copying such an entry gives an empty file. I treat a copy whose length is not greater than zero as no file at all, delete it so it does not linger in local storage, and fall through to the bitmap. I keep this length check on the camera branch only. Putting it into the shared copy helper would quietly change what the gallery hands on, and nobody asked for that.

What the listener receives keeps its shape. For the camera the uri stays a file uri for the local file, as it is today for the bitmap path. I do not pass the media store uri, because that entry is only a drop-off point and I delete it once the listener has been called. A caller that kept that uri to show a preview would then hold a dead reference. The gallery still passes its original content uri and the copied file, exactly as now.

Deleting the entry matters in every outcome. If I did not, each photo taken in the app would also appear in the user's gallery, and each cancelled capture would leave an empty entry behind. So onActivityResult reads cameraOutputUri into a local variable and clears the field first. After the listener has had its chance, it calls deleteCameraOutput on that value, whether the result was OK, cancelled or empty. For a gallery result the value is null and the helper returns at once. The helper also returns when there is no context, and it swallows a SecurityException on delete, because an entry that can no longer be removed leaves nothing more to do.

One case escapes that path. The host can be recreated while the camera is open, which low-memory devices do routinely. The fragment already refuses to carry on after recreation, since its listener is gone, and onCreate closes it as soon as savedInstanceState is non-null. I keep that behaviour, because there is still nobody to deliver to. I do not want the orphaned entry to stay, though. onSaveInstanceState now stores cameraOutputUri under a key in the bundle, and the recreated instance deletes that entry before it closes. A null in the bundle is harmless, because the delete helper ignores it.

I considered two other routes. One is to make the bitmap path scale better, but no amount of work on the thumbnail recovers pixels the camera never sent. The other is to write into app-private storage through a custom provider, and that would tie this fragment to configuration that lives elsewhere. The media store route uses calls the platform guarantees, and it reuses FileUtils.from, which the class already trusts for the gallery.

The chooser click for index 0 now calls the new startCamera method instead of building the intent inline. Gallery and remove keep their current code. The IOException handling moves into a small copyToLocalFile helper that reports through AppUtilities.processException with the same "onActivityResult" tag, null and the uri string as before, and returns null. Both branches get the same reporting that way. The comment at the top of the file and the comments in the result handler describe a camera bitmap as the only camera outcome, so I rewrite them to describe the output uri and the fallback.

Take a concrete case. A user picks the camera on a device where the insert succeeds, takes a photo, and the camera returns RESULT_OK with null data. Under the present lines the camera was never given an output. It returns RESULT_OK with a "data" bitmap, and the listener gets a temp file of that thumbnail. Under the new lines the camera writes the full photo into the entry. The null data no longer short-circuits anything, the copy gives a non-empty file, and the listener gets Uri.fromFile of that full-size copy. The entry is then deleted and the fragment closes.

A second case is a cancelled capture on the same device. The result is RESULT_CANCELED and the listener is not called, just as now. The empty entry made for the capture is then deleted, so no trace is left in the gallery. On a device where the insert throws, both cases behave exactly as they do today, because cameraOutputUri stays null throughout. Probably every caller that sets a listener benefits without any change on its side. The Profile screen, which also turns on the remove option, is affected only in the camera item.

A test should pin down several things. A RESULT_OK camera result with null data and a filled entry reaches the listener with a file uri and a non-empty file. An empty entry with a bitmap extra falls back to the bitmap file. An empty entry without a bitmap does not call the listener. In every camera outcome, including cancel and recreation, the entry no longer exists afterwards. Gallery results with null data, or with a copy that throws, must still skip the listener.

@@ -1,13 +1,16 @@
 /*
  * The listener, and optionally the remove option, must be set before the fragment is added;
- * onCreate then shows a chooser. Camera starts ACTION_IMAGE_CAPTURE, gallery starts
- * ACTION_GET_CONTENT for images, and remove calls onImageRemove. onActivityResult turns a camera
- * bitmap into a temp file, or copies the gallery uri into a local file, and passes both on.
+ * onCreate then shows a chooser. Camera starts ACTION_IMAGE_CAPTURE with an output uri in the
+ * media store where one can be made, gallery starts ACTION_GET_CONTENT for images, and remove
+ * calls onImageRemove. onActivityResult copies the full-size camera picture, or the gallery uri,
+ * into a local file; a camera that only returns a bitmap has it turned into a temp file instead.
+ * Both are passed on, and the media store entry made for the camera is deleted afterwards.
  * Cancelling, removing and each returned result all end in close, which removes the fragment.
  */
 package com.calsalio.android.fragment;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,8 +43,14 @@
      */
     private static final int REQUEST_CAMERA = 31;
     private static final int REQUEST_GALLERY = 32;
+    private static final String STATE_CAMERA_OUTPUT_URI = "camera_output_uri";
 
     private ImageSelectionListener listener;
+    /**
+     * Media store entry the camera was asked to write its full-size picture into, or null when the
+     * camera was started without one and returns only a bitmap.
+     */
+    private Uri cameraOutputUri;
     /**
      * Only when true is a third item shown, and index 2 then means remove.
      */
@@ -65,7 +74,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null || listener == null) {
-            // Recreated without its listener: nobody is waiting for a result.
+            // Recreated without its listener: nobody is waiting for a result, so an entry made
+            // for the camera before recreation is dropped as well.
+            if (savedInstanceState != null) {
+                Uri pendingOutput = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+                deleteCameraOutput(pendingOutput);
+            }
             close();
             return;
         }
@@ -80,7 +94,7 @@
                         // Indexes follow the options array: 0 is camera, 1 is gallery, and any
                         // other index is remove, which exists only with the remove option.
                         if (which == 0) {
-                            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                            startCamera();
                         } else if (which == 1) {
                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                             intent.setType("image/*");
@@ -101,38 +115,109 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment can still drop the entry it made for the camera.
+        outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty result skips straight to close without calling the listener.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        Uri outputUri = cameraOutputUri;
+        cameraOutputUri = null;
+        // A cancelled or empty result skips straight to close without calling the listener. A
+        // camera that wrote into its output uri may return no data at all, so only the bitmap
+        // and gallery branches need data.
+        if (resultCode == Activity.RESULT_OK) {
             File file = null;
             Uri uri = null;
-            if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-                // Without an output uri the camera returns its picture as a bitmap.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                if (bitmap != null) {
-                    // The bitmap is written to a temp image named through
-                    // getTempImageName("camera"), and the uri is a file uri for that file.
-                    file = new File(AppUtilities.writeImageToTemp(Utilities.getTempImageName("camera"), bitmap));
+            if (requestCode == REQUEST_CAMERA) {
+                if (outputUri != null) {
+                    // The full-size picture is copied out of the media store entry; a camera that
+                    // ignored the output uri leaves the entry empty.
+                    File copy = copyToLocalFile(outputUri);
+                    if (copy != null && copy.length() > 0) {
+                        file = copy;
+                    } else if (copy != null) {
+                        copy.delete();
+                    }
+                }
+                if (file == null && data != null && data.getExtras() != null) {
+                    // Without a usable output the camera returns its picture as a bitmap.
+                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                    if (bitmap != null) {
+                        // The bitmap is written to a temp image named through
+                        // getTempImageName("camera").
+                        file = new File(AppUtilities.writeImageToTemp(Utilities.getTempImageName("camera"), bitmap));
+                    }
+                }
+                // Either way the uri is a file uri for the local file, since the media store
+                // entry is deleted below.
+                if (file != null) {
                     uri = Uri.fromFile(file);
                 }
-            } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
+            } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
                 uri = data.getData();
-                try {
-                    // The content uri is copied to a local file. On IOException the error is
-                    // reported and file stays null, so the listener is not called.
-                    file = FileUtils.from(requireContext(), uri);
-                } catch (IOException e) {
-                    AppUtilities.processException(e, "onActivityResult", null, uri.toString());
-                }
+                // The content uri is copied to a local file. On IOException the error is
+                // reported and file stays null, so the listener is not called.
+                file = copyToLocalFile(uri);
             }
-            // The listener is called only once a file exists. A camera result with no "data"
-            // bitmap, for example, leaves file null.
+            // The listener is called only once a file exists. A camera result with an empty
+            // output entry and no "data" bitmap, for example, leaves file null.
             if (file != null) {
                 listener.onFileSelected(uri, file);
             }
         }
+        // The entry made for the camera is only a drop-off point, so it never stays behind.
+        deleteCameraOutput(outputUri);
         close();
+    }
+
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraOutputUri = createCameraOutput();
+        if (cameraOutputUri != null) {
+            // With an output uri the camera saves the full-size picture there.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    @Nullable
+    private Uri createCameraOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "camera_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Without storage access the entry cannot be made; the camera then falls back to
+            // returning a bitmap.
+            return null;
+        }
+    }
+
+    private void deleteCameraOutput(@Nullable Uri outputUri) {
+        if (outputUri == null || getContext() == null) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().delete(outputUri, null, null);
+        } catch (SecurityException e) {
+            // Nothing more can be done about an entry that can no longer be removed.
+        }
+    }
+
+    @Nullable
+    private File copyToLocalFile(Uri source) {
+        try {
+            return FileUtils.from(requireContext(), source);
+        } catch (IOException e) {
+            AppUtilities.processException(e, "onActivityResult", null, source.toString());
+            return null;
+        }
     }
 
     private void close() {
